Calculator variable rows crash when given a position that no longer matches a listed name. A row looks its name up by index, and an index outside the names list makes the lookup throw before anything is drawn. At least one caller computes the index with indexOf and passes it straight in, so a name that has just been removed produces -1 and takes down the whole list. A null or non-text entry in the list also fails, either at the cast or further on. Such rows should simply draw nothing, and every valid row should look and behave exactly as it does now.

Today the row resolves its name with a plain cast of this.names.get(intValue) to String, immediately after the skip check. Nothing stands between the incoming index and that get call. The field comment on names even spells out the consequence: an index outside the list throws from get before anything is drawn. For a List, get with a negative index or one at or past size() throws IndexOutOfBoundsException, so the failure is certain whenever the index is out of range.

That would only be a contract note if every caller guaranteed a good index, but they do not. One caller resolves the index as indexOf of a variable name on the same list and hands the result over unchecked. indexOf returns -1 for a name that is absent, and variables come and go as the user deletes them, so a row can easily be asked for a name that has already left the list. Under the present lines that -1 goes straight into get and the composition dies. The names list is also raw. A null entry survives the cast and probably fails later in text drawing or in the memory lookup, and any other object type fails the cast itself with a ClassCastException.

The outcome I want is an empty row in those cases: no card, no click action, no delete button. I considered clamping the index into range, but that would draw some other variable's card and bind its click and delete actions to the wrong name, which is worse than drawing nothing. I also considered a placeholder card, but it would need a name for the click action and for the delete button's content description, and any invented name would be misleading. Fixing each caller is not enough either, because the row is the one place that knows the list and the index together.

I am moving the lookup into a small private helper, nameAt, that returns the name or null. It returns null when the index is below zero or not below names.size(), and when the entry at that position is not a String; a null entry fails the instanceof test, so one check covers both. Keeping this out of h stops the already long composition body from growing, and the rule for what counts as a usable name sits in one place.

In h, the helper call replaces the cast. When it yields null I return Unit.a at once. The order matters for the composer. The return comes before composer.V(-1388658795), so no group has been opened and none needs closing, exactly like the skip path, which returns after composer.P without starting a group. If the same slot later gets a valid index, the normal path opens its group afresh, and if a valid row turns invalid, the existing group simply is not visited.

The comment above the lookup, which says a skipped row never reads the list, stays true, because the bounds check happens at the same point after the skip test. The names field comment becomes false and has to say that out-of-range positions and non-name entries leave the row empty. The class header, which describes the row as always looking up a name and drawing a card, also gets a sentence about the empty case, so a reader of the summary is not surprised.

Take a list of two names, "a" and "b". With index 1, the present code draws the card for "b", and the new code does the same, since nameAt returns "b" and everything after it is untouched. With index -1, which is what indexOf gives once "c" is gone, the present code throws IndexOutOfBoundsException from get. The new code returns immediately and draws nothing. Index 2 behaves the same way: an exception today, an empty row afterwards. A list holding null at position 0 today passes the cast and carries null into the text and the memory checks, and afterwards it yields an empty row for that position.

Nothing else in the row changes. The remembered VariableActions, the delete ClickAction, the content description setter, the formatting of the value through calculatorModel and the choice between the glyph and the delete button all sit after the new early return, and they see a non-null String exactly as before. The constructor and its arity stay as they are, so existing call sites compile unchanged.

A test should compose the row with index -1, with an index equal to the list size, and with a null entry, and assert that no exception escapes and no nodes are emitted for that row. It should also compose a valid index, once with an input session present and once with the name in memory, to pin down that the glyph and the delete button still appear exactly where they did. One more case is worth having: recomposing the same row first with a valid index and then with -1, then valid again, to confirm the composer stays balanced across the transition.

One thing I leave alone is a blank string name. It is a String and in range, so it still draws a card with an empty label, as it does today. Whether such names can exist is a question for whoever builds the list, not for the row.

@@ -5,6 +5,8 @@
  * settings. The trailing slot depends on state: a fixed glyph while an input session exists, a
  * delete button when the name is stored in the calculator's memory, and nothing otherwise. Each
  * remembered callback is rebuilt only when one of the objects it captures reports a change.
+ * When the index falls outside the list, or the entry there is not a name, the row draws nothing
+ * at all instead of failing.
  */
 package app.calc;
 
@@ -54,8 +56,9 @@
 public final class VariableRow extends Lambda implements Function4 {
 
     /**
-     * Names shown by the list, indexed by the row position passed to h; an index outside the list
-     * throws from get before anything is drawn.
+     * Names shown by the list, indexed by the row position passed to h. An index outside the list,
+     * such as the -1 that indexOf returns for a name no longer listed, or an entry that is not a
+     * String, leaves the row empty instead of throwing.
      */
     public final List names;
 
@@ -132,7 +135,13 @@
             return Unit.a;
         }
         // The lookup follows the skip check, so a skipped row never reads the list.
-        name = (String) this.names.get(intValue);
+        name = nameAt(intValue);
+        // An index outside the list, or an entry that is not a name, yields an empty row: nothing
+        // is emitted and no group is opened, so the composer stays balanced just as on the skip
+        // path above.
+        if (name == null) {
+            return Unit.a;
+        }
         composer.V(-1388658795);
         ModifierCompanion modifierCompanion = ModifierCompanion.a;
         Modifier modifierI = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 0.0f, 3, 1);
@@ -265,4 +274,22 @@
         composer.q(false);
         return Unit.a;
     }
+
+    /**
+     * Returns the name at the given row position, or null when the position falls outside the
+     * list or the entry there is not a String. The list can change between the moment a caller
+     * picks an index and the moment the row composes, and a caller that resolves the index with
+     * indexOf passes -1 for a name that is no longer listed.
+     */
+    private String nameAt(int index) {
+        List list = this.names;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        return (String) entry;
+    }
 }
